The update pace of the dynamic frame buffer has only two settings, 60 ms and 300 ms, chosen through setFastUpdate, and a change does not take effect right away. When the buffer is running at the slow rate and a caller switches to fast, the update already queued still waits out the old delay. Callers need to set their own interval, for example to match a lower frame rate or save power. The change should apply at once, measured from the last update. Values that are too small or too large should be held to sensible bounds.

At present the pace of the NEXT chain comes from one field, frameIntervalMs. setFastUpdate writes it under the instance lock, and remainingDelay reads it under the same lock. remainingDelay returns frameIntervalMs minus the time since lastUpdateTime, clamped at zero. The START, NEXT and FORCE branches each post message 1 with that delay. Whatever interval is in force when a NEXT is posted is therefore fixed for that NEXT, and only the one after it sees a new value.

That causes two problems. The first is the narrow choice. setFastUpdate can only pick 60 or 300, so anyone who wants, say, 100 ms or a slow 1000 ms for a mostly static screen has no way to ask for it. The second is latency on a switch. Suppose the buffer runs at 300 ms, the last update was 45 ms ago, and a NEXT is queued to fire 255 ms later. Today setFastUpdate(true) sets frameIntervalMs to 60 but leaves that queued NEXT alone, so the first fast update still arrives 255 ms from now. After that, updates follow every 60 ms. Going the other way, from 60 to 300, the queued NEXT fires on the old short delay once more. That matters less but is equally inexact.

I want a public setter for an arbitrary interval. setFastUpdate should become a thin wrapper over it, with its 60 and 300 kept. Once the worker thread exists, the setter also tells the handler to reschedule the pending NEXT. I keep setFastUpdate's signature and values because it belongs to the FrameBuffer interface and callers rely on it. The only difference they can notice is that a switch now takes effect immediately.

For the rescheduling I use a new message code, 10, handled on the Looper thread like everything else, rather than calling removeMessages and sendEmptyMessageDelayed directly from the caller's thread. Handler methods are thread-safe, so the direct route would work mechanically. But the decision whether a chain exists depends on state and enabled, and only the handler thread writes those. Deciding there avoids a race. A STOP or PAUSE could sit ahead in the queue, and a direct repost from outside could revive a chain that STOP is about to kill. With a message, the INTERVAL request is handled in queue order after any STOP or PAUSE already queued. So isRunning() reflects what the caller would expect.

The new branch only acts when isRunning() and isEnabled() both hold. In that case it removes message 1 and posts it again with remainingDelay(), which now uses the new interval. When the buffer is stopped or paused there is no chain to move, and the next START or FORCE posts its NEXT with the new value anyway. When disabled, queued NEXT messages already return early, and ENABLE queues a FORCE that reposts NEXT, so touching the queue there would gain nothing. Reposting NEXT while disabled would only add another early return.

Because remainingDelay measures from lastUpdateTime and not from now, the new pace counts from the last real update. I think that is the right meaning of "change the interval". For the example above, going from 300 to 60 with the last update 45 ms ago, remainingDelay gives 60 - 45 = 15, so the next update comes 15 ms later instead of 255. If the last update was 80 ms ago, the clamp gives 0 and the update runs at once. Going from 60 to 300 with the last update 45 ms ago gives 255. The chain then simply waits longer and does not fire one more short step.

Bounds matter because remainingDelay does no sanity check. An interval of 0 or less makes it return 0 every time. NEXT would then repost itself with no delay and keep the Looper thread busy calling updateFrame as fast as it can. I clamp requests to a minimum of 16 ms, roughly one display frame, and a maximum of 5000 ms, so a typo cannot make the buffer look frozen for minutes. A request of 0 becomes 16 and a request of 60000 becomes 5000. The two constants are private and documented next to the field. setFastUpdate's 60 and 300 lie inside the range, so they pass through unchanged.

One edge case is calling the setter before start(). setFastUpdate currently works before start because it never touches the handler. Callers may well set the rate while building the buffer, for instance right after construction. So the setter only posts when handler is non-null. Before start it just stores the value, and the first START uses it. That keeps setFastUpdate usable in every order it works in today. After stop(), the handler is still non-null but its Looper has quit. A post then just fails harmlessly, the same as with the other posting methods today.

On locking, setFrameInterval is synchronized, just as setFastUpdate is. Calling it from setFastUpdate re-enters the same monitor, which is fine. Posting a message while holding the lock cannot deadlock, because sendEmptyMessage does not wait for the handler thread. The handler thread only takes the lock briefly inside remainingDelay. I also add a synchronized getter so callers and tests can read back the clamped value. Without it they would have no way to see what their request turned into.

Several comments have to follow. The class comment should say that the interval can change at any time and that the pending NEXT is rescheduled. It should also say that setFastUpdate and the new setter are the exceptions to the rule that start() must come first. The field comment on frameIntervalMs should mention the general setter and the bounds. The remainingDelay comment should list all the methods that share its lock. The message-code list at the top of handleMessage should gain 10 INTERVAL.

A test should pin these down. setFrameInterval(0) yields getFrameInterval() == 16, and 60000 yields 5000. setFastUpdate(false) then true yields 300 and 60. Calling the setter before start() must not throw, and the first START must use the stored value. In a running buffer with the interval at 300, a switch to 60 shortly after an update should bring the next onRect call within about 60 ms of the previous one, not 300. While paused, an interval change must not cause any update, and after STOP none either.

@@ -3,9 +3,10 @@
  * to a Handler that run() creates. The handler tracks a state (stop, running, pause) and an
  * enabled flag, and together they decide whether a message calls updateFrame. updateFrame reports
  * width, height and quality to the remote engine's surface callback. While running, each update
- * posts NEXT after remainingDelay(), so updates repeat about every frameIntervalMs. start() must
- * come first because the other posting methods use the handler that run() assigns. stop() posts
- * CLOSE and joins the thread.
+ * posts NEXT after remainingDelay(), so updates repeat about every frameIntervalMs. The interval
+ * can be changed at any time; once the handler exists, a pending NEXT is rescheduled at once.
+ * start() must come first because the other posting methods use the handler that run() assigns
+ * (setFastUpdate and setFrameInterval excepted). stop() posts CLOSE and joins the thread.
  */
 package com.dornero.uvs.core.framebuffer;
 
@@ -44,9 +45,16 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Target gap between updates in ms; setFastUpdate switches it between 60 and 300.
+     * Target gap between updates in ms; setFastUpdate switches it between 60 and 300, and
+     * setFrameInterval sets any value between MIN_FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS.
      */
     private int frameIntervalMs = 60;
+    /**
+     * Bounds for frameIntervalMs. setFrameInterval clamps requests into this range so a zero or
+     * negative value cannot make the NEXT chain re-post itself without delay.
+     */
+    private static final int MIN_FRAME_INTERVAL_MS = 16;
+    private static final int MAX_FRAME_INTERVAL_MS = 5000;
     private Handler handler = null;
 
     /**
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Shares the instance lock with setFastUpdate. Example: interval 60 ms and last update 45 ms
+     * Shares the instance lock with setFastUpdate, setFrameInterval and getFrameInterval.
+     * Example: interval 60 ms and last update 45 ms
      * ago gives 15; 80 ms ago gives 0.
      */
     synchronized int remainingDelay() {
@@ -219,7 +228,7 @@
 
         handler = new Handler() {
             // Message codes: 0 START, 1 NEXT, 2 PAUSE, 3 RESUME, 4 STOP,
-            // 5 FORCE, 6 RECONFIG, 7 ENABLE, 8 DISABLE, 9 CLOSE
+            // 5 FORCE, 6 RECONFIG, 7 ENABLE, 8 DISABLE, 9 CLOSE, 10 INTERVAL
             @Override
             public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -348,6 +357,16 @@
 					// NEXT messages still queued will return early, so the loop stops until ENABLE
 					// queues a FORCE.
 					enabled = false;
+				} else if (msg.what == 10) {
+					Log.d("DynFrameBuffer", "FB_INTERVAL");
+
+					// Only a live NEXT chain is rescheduled. While stopped, paused or disabled there
+					// is no chain to move, and the next START or FORCE uses the new interval anyway.
+					// remainingDelay() counts from the last update, so the new pace starts from there.
+					if (isRunning() && isEnabled()) {
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, remainingDelay());
+					}
 				}
 
                 // This is a separate if, outside the else-if chain. CLOSE clears queued messages
@@ -381,10 +400,37 @@
     @Override
     public synchronized void setFastUpdate(boolean fastFrame) {
         if(fastFrame == true) {
-			frameIntervalMs = 60; // ~16 FPS
+			setFrameInterval(60); // ~16 FPS
 		} else {
-			frameIntervalMs = 300; // ~3 FPS
+			setFrameInterval(300); // ~3 FPS
 		}
+    }
+
+    /**
+     * Sets the target gap between updates in ms, clamped to MIN_FRAME_INTERVAL_MS and
+     * MAX_FRAME_INTERVAL_MS. Once the handler exists, an INTERVAL message reschedules a pending
+     * NEXT so the new pace applies from the last update instead of after the old delay runs out.
+     */
+    public synchronized void setFrameInterval(int intervalMs) {
+        if (intervalMs < MIN_FRAME_INTERVAL_MS) {
+            intervalMs = MIN_FRAME_INTERVAL_MS;
+        } else if (intervalMs > MAX_FRAME_INTERVAL_MS) {
+            intervalMs = MAX_FRAME_INTERVAL_MS;
+        }
+
+        frameIntervalMs = intervalMs;
+
+        // Before start() there is no handler yet; the stored value is used by the first START.
+        if (handler != null) {
+            handler.sendEmptyMessage(10); // FB_INTERVAL
+        }
+    }
+
+    /**
+     * Returns the interval in ms currently in force, after clamping.
+     */
+    public synchronized int getFrameInterval() {
+        return frameIntervalMs;
     }
 
     @Override
